Refreshing the coupon records while another page is still loading can leave the wrong content on screen. The older load still delivers when it ends: its rows go into the freshly refreshed list, and it hides the loading indicator and ends the list's load state although the refresh is still running. Both loads also share one request, so the refresh changes the page number of a load already under way. Once a refresh starts, loads begun earlier, including earlier refreshes, should no longer affect the list or the indicator, and each load should keep the page it was started for.

The presenter builds one `PageQueryReq` in its constructor and `doRequest` only changes the page number on it before handing it to `couponsUseCase`. Every callback then checks `isAttach()` and nothing else. So a load that ends is trusted as long as the view is attached, whatever has been asked for in the meantime. That is fine while loads follow one another, but a user can pull to refresh while the next page is still coming in, and nothing in `doRequest` prevents the two from overlapping.

Take `doRequest("3", false)` followed at once by `doRequest("1", true)`. Today the single request object goes from page 3 to page 1 while the first load may still be using it. If the use case reads the request late, on another thread, both loads could even ask for page 1; whether it does so has to be checked, but the shared object makes it possible. If page 3 is fetched correctly and lands after page 1, `fillData` is called with page 1 and then with page 3, and the refreshed list probably ends up with a gap where page 2 belongs. If page 3 lands first, `onNext` hides the loading indicator and `onComplete` calls `loadFinish()` while the refresh is still out.

There are two causes, so I want two small remedies. For the request, each load gets an object of its own, built by one helper with the same condition and the same page size of 20. The condition object itself can be shared, since nothing here writes to it after it is created. I keep the `req` field and let it point to the latest request. The fragment that uses this presenter lives in another package, so it cannot reach that package-private field anyway.

For the answers, I count refreshes and let each load remember the count it started under. A callback acts only if the count is still the same. In the example the page 3 load remembers 0, the refresh raises the count to 1 and remembers 1, and when page 3 arrives 0 no longer matches, so it touches neither the view nor the list. The refresh matches and does the filling, hiding and finishing by itself.

I considered letting only the very latest load count, but that is wrong for the opposite order. With a refresh followed by `doRequest("2", false)`, the refresh would be thrown away and the old rows would stay. Counting only refreshes leaves both of those loads valid, because both remember 1. I also considered a flag that blocks further loads while a refresh runs. The subscriber seems to handle login errors on its own path, probably without reaching `onNeedProcessError`, so such a flag could stay set and stop paging. A counter has no state that needs clearing.

All three callbacks need the check, not just `onNext`. A late error from an overtaken load would otherwise hide the indicator and end the load state in the middle of the refresh, and a late completion would end the load state too. `super.onComplete()` still runs first in every case, so the subscriber's own finishing is unaffected. The comment on errors has to mention the overtaken case, and the one at the top of the class, which says the request is built once, has to change too.

Bad page numbers behave as before. `doRequest("abc", false)` throws `NumberFormatException` from `parseInt` before anything is sent; the count is not raised and `req` keeps pointing to the previous request. A refresh still ignores `pageNum`, so null is fine there. If the refresh itself fails, the overtaken page stays dropped and the rows already shown remain; the list controller probably asks for that page again on the next scroll, which is worth checking.

A test should hold two subscribers from a fake use case and finish them in both orders: page 3 then refresh must give exactly one `fillData`, the refresh's. It should also cover a late error, two refreshes in a row, and a refresh followed by page 2, where both must be filled. Finally, it should assert that the first captured request still says page 3 after the refresh has started.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of coupon log entries and feeds them to the list controller inherited from
- * BaseListPresenter. The constructor builds the request object once, with a new CouponRecordReq
- * condition and page size 20. doRequest only changes its page number before sending it through
- * couponsUseCase.
+ * BaseListPresenter. Every load gets a request object of its own, with page size 20 and the one
+ * CouponRecordReq condition, and doRequest sends it through couponsUseCase. A refresh starts the
+ * list over: a load still under way from before it no longer reaches the view or the list when
+ * it ends.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -21,14 +22,30 @@
 
     @Inject
     CouponsRecordUseCase couponsUseCase;
+    private static final int FIRST_PAGE = 1;
+
+    // The request of the latest load. It is replaced, never changed, when another load starts.
     PageQueryReq<CouponRecordReq> req ;
+    private final CouponRecordReq condition = new CouponRecordReq();
+    // Goes up by one with each refresh. Every load remembers the value it started under.
+    private int refreshCount = 0;
 
     @Inject
     CouponRecordsPresenter(){
-        req = new PageQueryReq<>();
-        req.setCondition(new CouponRecordReq());
-        req.setPageNum(1);
-        req.setPageSize(20);
+        req = newPageReq(FIRST_PAGE);
+    }
+
+    private PageQueryReq<CouponRecordReq> newPageReq(int page){
+        PageQueryReq<CouponRecordReq> pageReq = new PageQueryReq<>();
+        pageReq.setCondition(condition);
+        pageReq.setPageNum(page);
+        pageReq.setPageSize(20);
+        return pageReq;
+    }
+
+    // True if a refresh has started since the load that remembers startedAt.
+    private boolean isOvertaken(int startedAt){
+        return startedAt != refreshCount;
     }
     @Override
     public void doRequest(String pageNum, final boolean isRefresh) {
@@ -36,15 +53,18 @@
         // while null or "abc" makes parseInt throw NumberFormatException before any request is
         // sent.
         if(isRefresh){
-            req.setPageNum(1);
+            refreshCount++;
+            req = newPageReq(FIRST_PAGE);
         }else {
-            req.setPageNum(Integer.parseInt(pageNum));
+            req = newPageReq(Integer.parseInt(pageNum));
         }
+        final int startedAt = refreshCount;
         couponsUseCase.execute(req, new NeedLoginBaseSubscriber<PageQueryResp<CouponLog>>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                // Errors only end loading and the list's load state; no message is shown.
-                if(isAttach()){
+                // Errors only end loading and the list's load state; no message is shown. After
+                // a later refresh even that is left to the refresh.
+                if(isAttach() && !isOvertaken(startedAt)){
                     mView.hideLoading();
                     mListController.loadFinish();
                 }
@@ -52,7 +72,7 @@
 
             @Override
             public void onNext(PageQueryResp<CouponLog> couponRecordPageQueryResp) {
-                if(isAttach()){
+                if(isAttach() && !isOvertaken(startedAt)){
                     mView.hideLoading();
                     mListController.fillData(couponRecordPageQueryResp);
                 }
@@ -61,7 +81,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttach()){
+                if(isAttach() && !isOvertaken(startedAt)){
 
                     mListController.loadFinish();
                 }
